The new-installment dialog records only one installment at a time. When a customer agrees to pay a debt in several parts, the shop has to work out each amount and due day by hand and reopen the dialog for each part.

Let the user enter a total, a number of installments up to 99, the days until the first and the days between them. Show the resulting plan before saving. Whole afghanis must add up exactly to the total.

A single installment stays the default and may still have no day. Number fields should take digits only, with days limited to four digits, and an unusable amount must not be saveable.

The installment dialog today is a generic `FieldsDialog` with three text fields: an amount, a number of days that starts at "30", and a note. Its callback parses the first two and makes exactly one `addInstallment` call. Nothing in that flow knows that installments usually come in a series, although a debt split into parts is the main reason to open this dialog.

Take a customer who owes 1000 and agrees to three monthly payments. With the present lines the user opens the dialog three times, types 334, 333 and 333, and changes the days to 30, 60 and 90. The division and the due days are worked out in the user's head, and nothing checks that the three amounts still add up to 1000. That is the gap I want to close.

There is a second weakness in the same lines. The comment there says that saving is enabled as soon as the first field has something in it, and the fields are plain text. If someone types "abc" as the amount, `digitsOnly` should leave an empty string, `toLongOrNull` gives null, and `addInstallment` receives null, 30 and an empty note. The view model probably rejects that, but the dialog should not offer to save it in the first place.

I considered adding a count and an interval to the list passed to `FieldsDialog` and doing the arithmetic in the callback. That would be short, but the generic dialog only hands over values when the user saves, so it has no point at which it could show a plan. It would also need keyboard types, conditional fields and a custom enabled rule, and the measurement dialog needs none of these. A dedicated `InstallmentDialog`, built the way `PayDialog` is built, is the better fit, and `FieldsDialog` keeps its signature.

The arithmetic goes into a plain function, `planInstallments`, which takes the parsed numbers and returns a list of parts. An empty list means that the input cannot be saved. The save button, the preview and the save action all use that one list, so what the user reads on screen is what gets recorded. Keeping the function free of Compose also means that it can be tested without a UI.

For the division I use integer division and spread the remainder over the earliest parts, one afghani each. A total of 1000 over 3 gives a share of 333 with a remainder of 1, so the plan is 334, 333 and 333, due in 30, 60 and 90 days with the default day values. Putting the whole remainder on the last part would also add up, but with 99 parts that last one could be up to 98 larger than the others. Spreading it keeps any two parts within one afghani of each other.

The single installment has to keep working as it does now. The count starts at "1", and in that case the function returns one part with the full total and whatever the days field parsed to, including null when the field is empty. So 1500 with an empty days field still reaches `addInstallment` as 1500 and null. The interval field is hidden while the count is not above 1, so the common case gains only the count field.

A series is stricter, because a missing first day or interval leaves the later due days undefined. With a count above 1, the plan is empty if either of them is missing or if the interval is 0. It is also empty when the total is smaller than the count, since some parts would then be zero. For a count of 1 that same comparison rejects a total of 0, which the present dialog passes on to the view model.

A disabled button with no explanation is frustrating, so once a total has been typed and the plan is still empty, the dialog shows a short line asking for a correct amount, count and days. Before anything is typed it stays quiet, because an untouched form is not a mistake.

The number fields need bounds. The count accepts two digits and the day fields accept four. The latest possible due day is therefore 9999 plus 98 times 9999, which is 989901 and fits easily in an `Int`. This does mean that a day value above 9999 can no longer be typed, and I accept that, because it is more than 27 years away. The total has no digit limit, but a number too large for a `Long` parses to null, gives an empty plan and cannot be saved.

`PayDialog` already contains the kind of field I need: it filters through `digitsOnly` and asks for the number keyboard. Rather than copy it four times, I move it into a small `DigitsField` composable and let the payment amount use it too. The payment field passes no digit limit, so its filtering, label and keyboard stay as they are.

A plan of up to 99 lines under as many as five fields does not fit in a dialog. I give the content column a maximum height and make the whole column scroll. Setting the height limit before the scroll modifier also keeps the column safe if `AppAlertDialog` should turn out to scroll its own text slot, because a nested scroll must not be measured with unbounded height. This needs three more Compose foundation imports and no new dependency.

Saving calls `addInstallment` once per part with the same note, and then closes the dialog, just as the single case does now. The view model has no batch call that I know of, so it still has to be checked that several calls in a row are all accepted and not dropped by some busy guard. They are also not one transaction, so a failure halfway could leave part of a plan recorded. Two comments need to follow the change: the header, which says that results go straight to the view model, and the one in `FieldsDialog` that uses installments as its example.

Tests should target `planInstallments`. They should pin down 1000 over 3 with its exact amounts and days, a single part with null days, and the fact that the amounts always sum to the total. They should also check that the result is empty for a missing total, a count of 0, a total of 2 over 3 parts, and a series without a first day or with an interval of 0. A UI test could confirm that the save button stays disabled for an empty plan and that the interval field appears only for a count above 1.

@@ -2,7 +2,8 @@
  * Shows a customer's file, loaded by id into CustomerDetailViewModel, and owns every dialog the
  * screen can open. Each dialog has its own boolean flag, and the sections inside
  * CustomerDetailPadContent set those flags. Dialog results go straight to view model calls such as
- * receive, addInstallment, saveMeasurement and deleteCustomer. View model failures from editing
+ * receive, saveMeasurement and deleteCustomer, except that the installment dialog first divides
+ * its total into a plan and calls addInstallment once per part. View model failures from editing
  * come back through editError and are shown in a dialog until cleared. The section composables
  * below are called from that content with the same State objects, so they read the current values
  * themselves.
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Delete
@@ -118,14 +122,7 @@
         )
     }
     if (showPay.value) PayDialog(showPay, viewModel)
-    if (showInstallment.value) {
-        // Only the amount is required, since FieldsDialog enables saving on its first field.
-        // "1,500" gives 1500 and an empty days field gives null; both are passed to addInstallment
-        // as parsed.
-        FieldsDialog("قسطِ تازه", listOf("مبلغ (افغانی)" to "", "چند روز دیگر" to "30", "یادداشت" to ""), showInstallment) { v ->
-            viewModel.addInstallment(v[0].digitsOnly().toLongOrNull(), v[1].digitsOnly().toIntOrNull(), v[2])
-        }
-    }
+    if (showInstallment.value) InstallmentDialog(showInstallment, viewModel)
     // Label and value are saved as typed, without digit parsing.
     if (showMeasure.value) {
         FieldsDialog("اندازهٔ تازه", listOf("نام اندازه" to "", "مقدار" to ""), showMeasure) { v -> viewModel.saveMeasurement(v[0], v[1]) }
@@ -183,16 +180,83 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Every edit is passed through digitsOnly, so the enabled check on amount means at
                 // least one digit remains after filtering.
-                OutlinedTextField(
-                    amount, { amount = it.digitsOnly() }, Modifier.fillMaxWidth(), label = { Text("مبلغ (افغانی)") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                )
+                DigitsField("مبلغ (افغانی)", amount) { amount = it }
                 // The two chips are mutually exclusive because each one just overwrites source.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FilterChip(source == "WALLET", { source = "WALLET" }, label = { Text("صندوق") })
                     FilterChip(source == "BANK", { source = "BANK" }, label = { Text("بانک") })
                 }
                 OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("یادداشت") }, singleLine = true)
+            }
+        },
+    )
+}
+
+/** A one-line number field: typed text is reduced to at most [maxDigits] digits before [onChange] gets it. */
+@Composable
+private fun DigitsField(label: String, value: String, maxDigits: Int = Int.MAX_VALUE, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value, { onChange(it.digitsOnly().take(maxDigits)) }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
+/** One part of an installment plan: its amount and the days until it is due, null when none were given. */
+internal data class PlannedInstallment(val amount: Long, val days: Int?)
+
+/**
+ * Divides [total] into [count] parts, the first due after [firstDays] and each later one [gapDays]
+ * after the one before. Returns an empty list when the values do not make a plan that can be saved.
+ */
+internal fun planInstallments(total: Long?, count: Int?, firstDays: Int?, gapDays: Int?): List<PlannedInstallment> {
+    // total < count would leave some parts at zero; for a single part it rejects a total of zero.
+    if (total == null || count == null || count < 1 || total < count) return emptyList()
+    // A single installment may have no day; a series needs both the first day and the gap.
+    if (count == 1) return listOf(PlannedInstallment(total, firstDays))
+    if (firstDays == null || gapDays == null || gapDays < 1) return emptyList()
+    // The remainder goes to the earliest parts, one each, so the parts add up to total exactly.
+    val share = total / count
+    val remainder = total % count
+    return List(count) { i -> PlannedInstallment(if (i < remainder) share + 1 else share, firstDays + gapDays * i) }
+}
+
+/** Adds one installment, or divides a total into several and shows that plan before it is saved. */
+@Composable
+private fun InstallmentDialog(show: MutableState<Boolean>, vm: CustomerDetailViewModel) {
+    var total by remember { mutableStateOf("") }
+    var count by remember { mutableStateOf("1") }
+    var firstDays by remember { mutableStateOf("30") }
+    var gapDays by remember { mutableStateOf("30") }
+    var note by remember { mutableStateOf("") }
+    val several = (count.toIntOrNull() ?: 0) > 1
+    // The button, the preview and the save all use this list, so what is shown is what is recorded.
+    val plan = planInstallments(total.toLongOrNull(), count.toIntOrNull(), firstDays.toIntOrNull(), gapDays.toIntOrNull())
+    AppAlertDialog(
+        onDismissRequest = { show.value = false },
+        confirmButton = {
+            TextButton(
+                onClick = { plan.forEach { vm.addInstallment(it.amount, it.days, note) }; show.value = false },
+                enabled = plan.isNotEmpty(),
+            ) { Text("ذخیره") }
+        },
+        dismissButton = { TextButton(onClick = { show.value = false }) { Text("انصراف") } },
+        title = { Text("قسطِ تازه") },
+        text = {
+            // The height limit comes before the scroll, so a long plan scrolls inside the dialog.
+            Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                DigitsField(if (several) "مجموع مبلغ (افغانی)" else "مبلغ (افغانی)", total) { total = it }
+                DigitsField("تعداد قسط", count, maxDigits = 2) { count = it }
+                DigitsField(if (several) "قسط اول، چند روز دیگر" else "چند روز دیگر", firstDays, maxDigits = 4) { firstDays = it }
+                if (several) DigitsField("فاصلهٔ قسط‌ها (روز)", gapDays, maxDigits = 4) { gapDays = it }
+                OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("یادداشت") }, singleLine = true)
+                if (total.isNotEmpty() && plan.isEmpty()) {
+                    Text("مبلغ، تعداد و روزها را درست وارد کنید", color = MaterialTheme.colorScheme.error)
+                }
+                if (several) {
+                    plan.forEachIndexed { i, part ->
+                        Text("قسط ${i + 1}: ${part.amount} افغانی، ${part.days} روز دیگر", style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
             }
         },
     )
@@ -215,7 +279,7 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // values[i] pairs with the i-th label, and onSave receives the values in the same
-                // order, for example [amount, days, note] for installments.
+                // order, for example [label, value] for measurements.
                 fields.forEachIndexed { i, (label, _) ->
                     OutlinedTextField(values[i].value, { values[i].value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
                 }
